The easy-map catalogue tests leave room for a broken branch to pass. Favourites are only tried with a single starred point, and coming back up to the top categories is checked by its rows but not by the up button hiding again. We want every category and sub-category visited, with the list and the map agreeing on the number of points each time, and favourites shown to collect points starred in different categories. Asking for a row that is not on the list should also fail by naming the titles that are there, so a failure is readable.

The favourites test opens "Eat and drink", then "Cafes and restaurants", stars River Bistro and expects exactly that one row, followed by one marker on the map. It is a sound check, but one starred point says little about a list whose job is to collect points from anywhere in the guide. If starring replaced the previous favourite, or favourites were limited to the sub-category that happens to be open, the list would still read [River Bistro] and the map would still hold 1 marker.

The catalogue test has a similar gap at its end. It presses up from the list of Museums and Sights and confirms that the rows are "Eat and drink" and "See and visit" again. It does not look at the up button at that point. A button left showing at the top level, where there is nowhere further to go, would pass. Since the button is the only sign of depth the test handles, its state belongs next to the row check.

The larger need is breadth. Naming a few titles by hand covers the paths someone thought of, and a sub-category that opens empty or puts the wrong number of markers on the map goes unnoticed if nobody names it. I want a test that takes the titles from the list itself and goes through all of them, so a sub-category added to the test guide later is covered without anyone touching this class.

The walk starts from the two known top categories, asserted by name so that a short or empty top list cannot make the loop pass vacuously. For each category it opens the row and requires at least one sub-category; for each of those it requires at least one point. Then it switches to the map, compares the marker count with the number of list rows, returns to the list, and checks that the same points are there before going up.

Comparing against the list size rather than a written number is deliberate. Hard-coded counts for every sub-category would duplicate the guide's content here and would need changing whenever that content grows. What matters is that both views describe the same points, and the list is the natural reference because its titles can be read. The non-empty checks keep the comparison from settling for zero on both sides.

Repeating the map switch within one activity catches something a single visit cannot. Suppose one sub-category has 2 points and the next has 3. If the map kept old markers when the second is shown, the count would be 5 while the list has 3 rows, and the walk would fail with the category and sub-category in its message. With one visit per activity there is nothing left over to count, so that fault would never show.

The walk relies on two things I should confirm against the activity. One is that the catalogue is two levels deep above the points everywhere, which the titles used here suggest. The other is that the circle view shows all points of the open sub-category rather than only those near some centre. Both are probably so. If a branch turned out to have another level, the list would hold sub-category titles where the walk expects points, and the marker comparison would most likely expose it.

A loop over titles makes readable failures more important, and that is where `row` is weak. It passes `rows(lv).indexOf(title)` straight to `getView`. With the rows [Museums, Sights] and the title "Sights", the position is 1 and the right view comes back. With the mistyped "Sight", the position is -1, and the adapter is asked for row -1; what it throws then is its own affair, probably an index error that mentions neither the title nor the list.

I make `row` read the titles once, look up the position and assert that it is not negative before calling `getView`. "Sights" still gives position 1 and the same call. "Sight" now gives an assertion failure reading No row titled "Sight" in [Museums, Sights], which says at once whether the title is wrong or the screen is at the wrong level. The helpers are meant for the other easy-map tests too, so they get the clearer failure as well. A test that expected the adapter's own exception for an absent title would notice, though that is hardly a result to depend on.

Returning null for an absent title would be the other simple choice, but callers chain `performClick` or `findViewById` on the result, so it would only swap one obscure exception for another. An assertion suits a helper that exists only for tests, and the JUnit assertions are already in use here.

For favourites I add a second case instead of stretching the first. It stars River Bistro, goes up two levels, opens "See and visit" and "Sights", stars Castle Hill Tower and then opens favourites. The list must have 2 rows, include both titles, and the online map must hold 2 markers. If starring kept only the latest point, the list would be [Castle Hill Tower] and the size check would fail with 1 against 2, while the single-point case would go on passing.

I leave the order of the two favourites out of the check. Nothing here settles whether they should appear in the order starred or in guide order, and pinning either would turn a guess into a requirement. The size check together with `containsAll` still rules out missing points, extra points and a duplicate standing in for the second title. The existing check for the single favourite stays exact.

Two small helpers carry the repeated gestures: `open` taps down through a sequence of titles, and `star` taps the favourite button on a marker row. Both take the activity rather than the `ListView`, so that `easy.lv` is read afresh at each tap, just as the tests do today, in case the field changes between levels. The single-favourite test uses them without losing a step or a check. The class comment needs to mention them, along with what `row` does when a title is absent.

@@ -1,9 +1,11 @@
 /*
  * Drives the easy map's catalogue: categories, sub-categories and their points on the list, and
  * the same points as markers on the online map. openEasyMap reaches the screen through the
- * invitation screen's Next button. rows and row read and tap list entries beneath the up-button
- * header. map and markersOnMap fetch the online map asynchronously and count its markers. The
- * helpers are static so the other easy-map tests can reuse them.
+ * invitation screen's Next button. rows reads the list entries beneath the up-button header, and
+ * row finds one by its title, failing with the titles on the list when it is not there. open taps
+ * down through the levels and star taps a point's star. map and markersOnMap fetch the online map
+ * asynchronously and count its markers. The helpers are static so the other easy-map tests can
+ * reuse them.
  */
 package com.beldario.cityguides204.easymap;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,24 @@
 
     static View row(ListView lv, String title) {
         ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // A title that is missing from the list gives indexOf -1, which is passed straight to
-        // getView.
-        return adapter.getView(rows(lv).indexOf(title), null, lv);
+        List<String> titles = rows(lv);
+        int position = titles.indexOf(title);
+        // A missing title fails here, with the titles that are on the list, and never reaches
+        // getView as -1.
+        assertTrue("No row titled \"" + title + "\" in " + titles, position >= 0);
+        return adapter.getView(position, null, lv);
+    }
+
+    /** Taps down through the list, one title for each level. */
+    static void open(EasyMapActivity easy, String... titles) {
+        for (String title : titles) {
+            row(easy.lv, title).performClick();
+        }
+    }
+
+    /** Taps the star on the row of a point that the list is showing. */
+    static void star(EasyMapActivity easy, String title) {
+        row(easy.lv, title).findViewById(R.id.contacts_listview_favorite_button).performClick();
     }
 
     /** The markers the online map holds. */
@@ -112,6 +131,40 @@
         assertEquals(Arrays.asList("Museums", "Sights"), rows(easy.lv));
         easy.upButton.performClick();
         assertEquals(Arrays.asList("Eat and drink", "See and visit"), rows(easy.lv));
+        assertEquals(View.GONE, easy.upButton.getVisibility());
+    }
+
+    @Test
+    public void everySubCategoryShowsAsManyPointsOnTheMapAsOnTheList() throws Exception {
+        TestGuide.firstRun(false);
+        EasyMapActivity easy = openEasyMap();
+        easy.findViewById(R.id.super_map_switcher_list).performClick();
+        List<String> categories = rows(easy.lv);
+        assertEquals(Arrays.asList("Eat and drink", "See and visit"), categories);
+
+        for (String category : categories) {
+            open(easy, category);
+            List<String> subCategories = rows(easy.lv);
+            assertFalse(category + " has no sub-categories", subCategories.isEmpty());
+            for (String subCategory : subCategories) {
+                String path = category + " > " + subCategory;
+                open(easy, subCategory);
+                List<String> points = rows(easy.lv);
+                assertFalse(path + " has no points", points.isEmpty());
+
+                // Markers left over from the sub-category visited before would make this count
+                // too high.
+                easy.findViewById(R.id.super_map_circle).performClick();
+                assertEquals(path + " on the map", points.size(), markersOnMap(easy));
+
+                easy.findViewById(R.id.super_map_switcher_list).performClick();
+                assertEquals(path + " back on the list", points, rows(easy.lv));
+                easy.upButton.performClick();
+                assertEquals("Up from " + path, subCategories, rows(easy.lv));
+            }
+            easy.upButton.performClick();
+            assertEquals("Up from " + category, categories, rows(easy.lv));
+        }
     }
 
     @Test
@@ -123,14 +176,36 @@
         assertEquals(easy.getString(R.string.favorites_empty), ShadowToast.getTextOfLatestToast());
 
         easy.findViewById(R.id.super_map_switcher_list).performClick();
-        row(easy.lv, "Eat and drink").performClick();
-        row(easy.lv, "Cafes and restaurants").performClick();
+        open(easy, "Eat and drink", "Cafes and restaurants");
         // The star on River Bistro's row marks it, so the favourites list and then the online map
         // show just that one point.
-        row(easy.lv, "River Bistro").findViewById(R.id.contacts_listview_favorite_button).performClick();
+        star(easy, "River Bistro");
         shadowOf(easy).clickMenuItem(R.id.action_bar_favorites);
         assertEquals(Arrays.asList("River Bistro"), rows(easy.lv));
         easy.findViewById(R.id.super_map_switcher_online).performClick();
         assertEquals(1, markersOnMap(easy));
     }
+
+    @Test
+    public void favouritesGatherThePointsStarredInDifferentCategories() throws Exception {
+        TestGuide.firstRun(false);
+        EasyMapActivity easy = openEasyMap();
+        easy.findViewById(R.id.super_map_switcher_list).performClick();
+        open(easy, "Eat and drink", "Cafes and restaurants");
+        star(easy, "River Bistro");
+        // Two levels up are the top categories again, where the other branch starts.
+        easy.upButton.performClick();
+        easy.upButton.performClick();
+        open(easy, "See and visit", "Sights");
+        star(easy, "Castle Hill Tower");
+
+        shadowOf(easy).clickMenuItem(R.id.action_bar_favorites);
+        List<String> starred = rows(easy.lv);
+        // Both points and nothing else, in whichever order the favourites list them.
+        assertEquals("Favourites " + starred, 2, starred.size());
+        assertTrue("Favourites " + starred,
+                starred.containsAll(Arrays.asList("River Bistro", "Castle Hill Tower")));
+        easy.findViewById(R.id.super_map_switcher_online).performClick();
+        assertEquals(2, markersOnMap(easy));
+    }
 }
